When this route screen is recreated, for example after a rotation, it forgets what the user has done. It rebuilds everything from the original launch extras. An origin picked through the address search is lost, and so is a swapped start and end. A travel mode the user switched to goes back to the one the caller passed in. The map then shows a different route than the one the user had set up.

The screen should come back with the same endpoints, the same order and the same travel mode it had before it was recreated.

The screen keeps its working state in three places. The first is `mapEntity`, which holds both endpoints and the addresses. The second is `isForward`, which holds the order. The third is whichever of the three radio buttons is checked, which holds the mode. `loadEntity` always fills these from `getIntent()`: it reads the serializable `mapEntity` extra, checks the radio button for `mapEntity.getMode()`, and leaves `isForward` at its initial `true`. The user can change all three afterwards. `onActivityResult` overwrites the entity's own address and coordinates. `swapEndpoints` flips `isForward`. The radio group lets the user pick another mode.

None of these changes survives a recreation. `onRestoreInstanceState` only calls super, and there is no `onSaveInstanceState`. After a rotation, `onCreate` runs `loadEntity` again with the untouched intent.

Here is a concrete case. The caller passes mode 0, a zero origin and a destination. The first location fix fills the origin and the driving route appears. The user then picks an address through the search screen, swaps the endpoints and taps the bus button. Rotating brings back a new activity with the car button checked, `isForward` true and a zero origin. No search is sent from `loadEntity`, because the origin is not positive. When the first fix arrives, the exact-zero check in `LocationReceiver` sees a zero origin and puts the device location there. The picked address is gone.

This gets worse because `onActivityResult` calls `locationClient.stop()` once an address is chosen. In the user's mind, the picked origin has replaced the device fix. The recreated screen quietly does the opposite.

My fix has two halves. I add `onSaveInstanceState`, which stores the current entity under the same "mapEntity" key used for the extra, plus the order flag and the mode number. `loadEntity` then takes the saved bundle from `onCreate`. When the bundle is non-null, the saved entity, flag and mode win over the intent.

The mode is stored with the same numbering that `loadEntity` already uses: 0 for car, 1 for bus, anything else for walking. I derive it from `carRadio` and `busRadio` the same way `showRoute` decides which search to send. The existing ternary that checks a radio button then works on a local `mode` instead of calling `getMode()` directly. This keeps the intent's mode as the default when nothing was saved. The first launch behaves exactly as it does now.

There are other ways to do this. I could write the mode back into the entity, but that would change the entity the caller handed over. I could rely only on the framework restoring the checked radio button. That restore happens after `onCreate`, though, so `showRoute` would already have sent a search for the intent's mode. Keeping the mode in my own bundle entry means the first search after recreation already uses the right mode.

When the framework later restores the checked state of the radio buttons, it restores the same button I just checked. That should not count as a change for the group's listener, so no second search is expected.

I leave `customMarker` alone. The text of the button that toggles it is set only in `changeRouteIcon`, and this file does not hold that button. Restoring the flag would leave the button label out of step with the markers.

The restored entity brings a nice side effect. After recreation the origin is usually positive: it came from the picked address, the first fix or the launch extras. So `loadEntity` calls `showRoute` right away instead of waiting for a fix. The exact-zero check in `LocationReceiver` then leaves that origin alone.

If the saved bundle exists but holds no entity, I fall back to the intent's entity. `getBoolean` defaults to `true` and `getInt` defaults to the intent's mode, so a partial bundle still gives today's values.

Two comments need updating. The comment on `isForward` says only `swapEndpoints` changes it, and that is no longer true once `loadEntity` restores it. The file header describes only the launch path, so I add a sentence about recreation. The comment in `onCreate` about ordering stays correct, because the restore still needs the radio buttons from `initViews`.

Callers start this screen through `start(activity, mapEntity)`, and the existing test builds it with an intent and no saved state. Both still go down the unchanged intent path.

A test should build the activity with an intent whose entity has mode 0 and a positive origin. It should then swap the endpoints through the switch view and check the bus button. Next it should recreate the activity, or save and feed the state back. The test should assert that `busRadio` is checked and that `myAddressView` now shows the destination address, which is the reversed labelling. It should also check that the entity's coordinates still equal the ones set before recreation. A second case should confirm that a fresh launch with mode 2 checks `footRadio` and leaves the order forward.

@@ -6,7 +6,9 @@
  * builds start and end nodes according to isForward and sends one asynchronous driving, transit or
  * walking search. The matching onGet...RouteResult callback clears the map and draws the first
  * returned route with a custom overlay. Location fixes arrive in LocationReceiver, which keeps
- * lastLocation and, on the first fix only, can fill an empty origin and start a search.
+ * lastLocation and, on the first fix only, can fill an empty origin and start a search. When the
+ * screen is recreated, the endpoints, their order and the travel mode are taken from the saved
+ * state instead of the launch extras, so the same route is shown again.
  */
 package com.pelvano.activity;
 
@@ -82,9 +84,14 @@
 	private ImageView switchButton;
 	/**
 	 * True means the entity's own address is the start and its destination is the end; false
-	 * reverses them. Only swapEndpoints changes it.
+	 * reverses them. swapEndpoints flips it, and loadEntity restores it when the screen is
+	 * recreated.
 	 */
 	private boolean isForward = true;
+	/** Saved-state key for isForward. */
+	private static final String STATE_FORWARD = "isForward";
+	/** Saved-state key for the checked travel mode: 0 驾车, 1 公交, 2 步行. */
+	private static final String STATE_MODE = "routeMode";
 
 	private MapEntity mapEntity;
 	/**
@@ -120,14 +127,28 @@
 		initViews();
 		// Must run after initViews, because it checks the radio buttons and showRoute needs the
 		// views and routeSearch created there.
-		loadEntity();
-	}
-
-	private void loadEntity() {
+		loadEntity(savedInstanceState);
+	}
+
+	/**
+	 * Takes the entity, order and mode from the saved state when the screen is being recreated,
+	 * falling back to the launch extras for anything missing.
+	 */
+	private void loadEntity(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		mapEntity = (MapEntity) intent.getSerializableExtra("mapEntity");
+		int mode = mapEntity.getMode();
+		if (savedInstanceState != null) {
+			// 恢复重建前的起终点、方向和出行方式
+			MapEntity saved = (MapEntity) savedInstanceState.getSerializable("mapEntity");
+			if (saved != null) {
+				mapEntity = saved;
+			}
+			isForward = savedInstanceState.getBoolean(STATE_FORWARD, true);
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+		}
 		// 选中传入的出行方式: 0 驾车, 1 公交, 2 步行
-		(mapEntity.getMode() == 0 ? carRadio : mapEntity.getMode() == 1 ? busRadio : footRadio).setChecked(true);
+		(mode == 0 ? carRadio : mode == 1 ? busRadio : footRadio).setChecked(true);
 		// Any mode other than 0 or 1 selects walking above. With a zero origin no search is made
 		// here; the first location fix fills the origin and calls showRoute.
 		if (mapEntity.getMyLat() > 0 && mapEntity.getMyLon() > 0) {
@@ -295,6 +316,18 @@
 		overlayManager.addToMap();
 	}
 
+	/**
+	 * Keeps the current endpoints, their order and the checked mode so that loadEntity can show
+	 * the same route after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("mapEntity", mapEntity);
+		outState.putBoolean(STATE_FORWARD, isForward);
+		outState.putInt(STATE_MODE, carRadio.isChecked() ? 0 : busRadio.isChecked() ? 1 : 2);
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
